Equality of two single sources can only be checked on their whole success values. Callers who care about one aspect, such as an identifier, must convert both sources themselves. Let them supply a function that derives what is compared, with failures in it reported as errors. Existing construction must behave as before.

The class emits whether the success values of two sources are equal, and its only constructor takes those two sources and nothing else. There is no way to say what equality should mean for a given pair. Someone comparing two records by identifier has to map both sources before construction, and has to remember to apply the same function on each side; a slip there quietly compares unlike things.

I want a second way in that accepts one key selector and applies it to both sources. A two-argument equality predicate is the other obvious option, but it would have to be carried down to wherever the comparison happens, together with handling for a predicate that throws. Deriving a key first leaves the comparison alone: Single.wrap and map turn each source into a source of keys, and the existing constructor takes those. Because the resulting object compares keys, its type argument is the key type, so a static factory fits better than another constructor, where the source value type would have to be declared as a type parameter of the constructor itself. The class comment should say that T is then the key type.

For example, take sources succeeding with "a:1" and "a:2". The constructor compares the full strings, which gives false. With a selector returning the part before the colon, both sides become "a" and the result is true. With "a:1" and "b:1" the same selector yields "a" and "b", so the result remains false.

The map operator turns a selector that throws, or returns null, into an error signal from that source, so the failure travels the same route as any source error. A null selector is rejected by map as soon as the factory is called. The constructor keeps its signature and body, so existing callers are unaffected. Tests should pin down equal keys from unequal values, unequal keys, a throwing selector, a null key, and an error from either source still reaching the observer.

@@ -13,6 +13,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -21,7 +22,7 @@
 /**
  * Emits whether the success values of two sources are equal.
  *
- * @param <T> the common value type
+ * @param <T> the common value type, or the key type when created through {@link #byKey}
  */
 public final class EqualsSingle<T> extends Single<Boolean> {
 
@@ -32,6 +33,21 @@
     public EqualsSingle(SingleSource<? extends T> firstSource, SingleSource<? extends T> secondSource) {
         this.firstSource = firstSource;
         this.secondSource = secondSource;
+    }
+
+    /**
+     * Compares a key derived from each success value instead of the whole values. A selector that
+     * throws or returns null is signalled as an error of the source whose value it was given.
+     *
+     * @param <T> the common value type of the sources
+     * @param <K> the type of the compared keys
+     */
+    public static <T, K> EqualsSingle<K> byKey(SingleSource<? extends T> firstSource,
+            SingleSource<? extends T> secondSource, Function<? super T, ? extends K> keySelector) {
+        // Mapping both sources up front leaves the comparison itself unaware of the selector.
+        return new EqualsSingle<K>(
+                Single.wrap(firstSource).map(keySelector),
+                Single.wrap(secondSource).map(keySelector));
     }
 
     @Override
